When a receipt fails to post, the callback gets only {"status":-1} or a bare reply code. It cannot tell a timeout from a dropped connection, from a malformed 201 reply, or from a request that could not be set up. Anything the server says when it refuses a receipt is thrown away. In the rare case where setting up the request fails, the task crashes instead of reporting a result. Callers need to know why a receipt did not go through so they can decide whether to retry or give up. Successful results must stay exactly as they are.

Today `sendReceipt` reduces every failure after the connection opens to one shape. If the reply code is not 201, the caller gets `{"status":code}` and nothing else; the response body is never read. If any `IOException` or `JSONException` escapes the main try, the catch sets `resultJson` to null, and a fallback block later replaces it with `{"status":-1}`. A connect timeout, a read timeout, a reset connection and a 201 reply with no "data" key therefore all look identical to the callback.

The retry decision depends on that distinction. A timeout or network drop is worth retrying. A 201 reply the client cannot parse probably is not, since sending the same receipt again would likely produce the same reply. A 4xx with an explanation from the server usually needs that explanation logged or shown. The receipt sender that builds this task and sets a callback receives only this JSON, so the information has to be in the result.

There is also a real crash path. If `setRequestMethod("POST")` throws `ProtocolException`, the catch disconnects and sets `connection` to null. The method then logs, builds the parameter map and calls `connection.getOutputStream()` on null. The resulting `NullPointerException` is neither an `IOException` nor a `JSONException`, so it escapes `doInBackground`. The callback never runs, and the background thread fails. The fix is to stop at that point and return a failure result that names the cause.

I want to keep the result contract and extend it. "status" keeps its current meaning: 201, another reply code, or -1. Callers that only read "status" and "data" see no change on success or on non-201 codes. Failure results gain an "error" key whose value is one of "protocol", "timeout", "network" or "response". They also gain a "message" key holding the exception text when there is any. Non-201 replies gain "error_body" when the server sent a readable error body. These key and value strings are public constants on the task so callers can compare against them without repeating literals.

Splitting the catch covers the failure kinds. `SocketTimeoutException` is a subclass of `IOException`, so its catch must come first. That order separates the connect and read timeouts, both set from `timeoutMs`, from other IO errors. `JSONException` becomes "response". In practice it comes from parsing the 201 body or from `json.getString("data")` when the key is missing. A small `failureResult(reason, e)` helper builds the status -1 object in one place. Its `JSONException` catch mirrors the old fallback and only prints the trace. Because every catch now assigns a non-null result, the old null check and fallback block go away.

One alternative is to keep the multi-catch and put `e.getClass().getSimpleName()` into the result. That ties the protocol to class names, which differ across platform versions and mean nothing to a caller. A short fixed set of reasons is easier to switch on. Another alternative is to retry inside the task. That would hide failures and could post the same receipt twice, which the caller is better placed to judge, so the task only reports.

The write step has a silent gap. `PrintStream` never throws an `IOException`. It records write errors internally, so a failed `ps.print(query)` goes unnoticed and surfaces later, if at all, as a confusing error from `getResponseCode`. Calling `checkError()` before `close()` flushes the stream and reports whether anything failed. If it did, I close the stream and throw an `IOException`, which the new catch turns into "network". I check before closing because `checkError` flushes, and flushing an already-closed connection stream could report an error of its own. The existing comment about writing and closing the body before `getResponseCode` stays true.

For non-201 replies I read `connection.getErrorStream()`, which is where `HttpURLConnection` puts the body of a refused request. It can return null when the server sent no body, so the helper returns null in that case. The read must never turn a real reply code into -1, so `readErrorBody` catches everything and returns null. It does this in its own method rather than inside the main try, where an IO error would currently become status -1. It also closes the error stream in a finally; if `HttpUtils.readStream` already closes it, probably harmless, a second close does no damage. Only a non-null body is put under "error_body".

The null-connection case stays as it is. When `HttpUtils.openConnection` fails, the method still returns null before any of this runs. The caller may already test for null there, and changing that to an object would alter what it receives today.

Two examples. A 500 reply whose error body is the text "maintenance" now gives `{"status":500}` and will give `{"status":500,"error_body":"maintenance"}`. A 201 reply of `{"ok":true}` now gives `{"status":-1}`, because `getString("data")` throws. It will give `{"status":-1,"error":"response","message":...}`, with the message taken from the `JSONException`. A 201 reply of `{"data":"abc"}` gives `{"status":201,"data":"abc"}` both before and after.

For the `ProtocolException` path, I disconnect, build the failure, log it with the same "SgpGMReceiptSenderTask = " line the normal path uses so both look alike in logs, and return it directly. `doInBackground` passes it through, and `onPostExecute` hands it to `deliverResult` as usual.

Messages can be null. An exception without text should not add a "message" key. I guard with `TextUtils.isEmpty`, which the file already uses for the override, rather than relying on what `put` does with a null value. `failureResult` also tolerates a null exception, though nothing passes one today.

The header comment and the javadoc on `sendReceipt` describe the result shapes and would become incomplete. I update both to list the reasons and the new keys. The inline comment on the 201 branch still says a missing key gives status -1, which remains true.

A test should fix each shape. With a stub server it should cover a 201 reply with "data", a 201 reply without it (expecting "response"), a 4xx with a body (expecting "error_body" and the code), a 4xx with an empty error stream (no "error_body"), a server that never answers within the timeout (expecting "timeout"), and a server that closes the socket mid-reply (expecting "network"). It should also assert that a successful result carries no "error" key.

@@ -2,8 +2,10 @@
  * Posts a receipt as a form-encoded body off the main thread and hands the outcome to a callback
  * on the UI thread. The constructor captures the owner id, terminal id and optional time override.
  * doInBackground passes the URL and payload strings to sendReceipt, which builds the parameter
- * map, writes it with HttpUtils.buildQuery and reads the JSON reply. onPostExecute then calls
- * deliverResult, which invokes the callback only if setCallback was called.
+ * map, writes it with HttpUtils.buildQuery and reads the JSON reply. Failures carry a reason under
+ * "error" and refused requests carry the server's error text under "error_body", so the callback
+ * can tell a timeout from a bad reply. onPostExecute then calls deliverResult, which invokes the
+ * callback only if setCallback was called.
  */
 package app.http;
 
@@ -16,9 +18,11 @@
 import debuglog.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -39,6 +43,20 @@
      * Used for both the connect and read timeouts, in milliseconds (30 seconds each).
      */
     private final int timeoutMs = 30000;
+    /**
+     * Result keys describing a failure. "error" and "message" appear only when "status" is -1;
+     * "error_body" appears only on replies other than 201.
+     */
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_ERROR_BODY = "error_body";
+    /**
+     * Values of "error".
+     */
+    public static final String ERROR_PROTOCOL = "protocol";
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_RESPONSE = "response";
     private Callback callback = null;
     
     public
@@ -57,8 +75,12 @@
     
     /**
      * args[0] is the URL and args[1] is the payload sent as "param". The result is null if no
-     * connection could be opened, {"status":201,"data":...} on success, {"status":code} for other
-     * codes, and {"status":-1} after an IO or JSON error.
+     * connection could be opened and {"status":201,"data":...} on success. Any other reply code
+     * gives {"status":code}, plus "error_body" holding the server's error text when it sends one.
+     * A failure before a usable reply gives {"status":-1,"error":reason}, where reason is
+     * "protocol" if the request could not be set up, "timeout" if connecting or reading timed
+     * out, "network" for any other IO error and "response" if a 201 reply is not the expected
+     * JSON; "message" carries the exception text when there is one.
      */
     protected JSONObject sendReceipt(String... args)
     {
@@ -79,8 +101,12 @@
             connection.setDoOutput(true);
         }
         catch (ProtocolException e) {
+            // Without a usable request there is nothing to send; report it instead of failing
+            // later on a missing connection.
             connection.disconnect();
-            connection = null;
+            JSONObject failure = failureResult(ERROR_PROTOCOL, e);
+            Logger.info(TAG, "SgpGMReceiptSenderTask = " + failure.toString());
+            return failure;
         }
         
         Logger.info(TAG, "mAuthCode = " + this.authCode + " mTermId = " + this.termId);
@@ -103,6 +129,12 @@
             // closed before getResponseCode reads the reply.
             PrintStream ps = new PrintStream(connection.getOutputStream());
             ps.print(query);
+            // PrintStream swallows write errors, so ask for them explicitly before waiting for a
+            // reply to a body that never fully left.
+            if (ps.checkError()) {
+                ps.close();
+                throw new IOException("request body could not be written");
+            }
             ps.close();
             int status = ((HttpURLConnection) connection).getResponseCode();
             Logger.info(TAG, "responseData status = " + status);
@@ -117,26 +149,70 @@
                 // becomes status -1.
                 JSONObject json = new JSONObject(responseData);
                 resultJson.put("data", json.getString("data"));
-            }
-        } catch (IOException | JSONException e) {
-            resultJson = null;
+            } else {
+                // Keep whatever the server explains about the refusal; the status stays the
+                // reply code even if that text cannot be read.
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    resultJson.put(KEY_ERROR_BODY, errorBody);
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            resultJson = failureResult(ERROR_TIMEOUT, e);
+        } catch (IOException e) {
+            resultJson = failureResult(ERROR_NETWORK, e);
+        } catch (JSONException e) {
+            resultJson = failureResult(ERROR_RESPONSE, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
-        if (resultJson == null) {
-            resultJson = new JSONObject();
-            try {
-                resultJson.put("status", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         Logger.info(TAG, "SgpGMReceiptSenderTask = " + resultJson.toString());
         return resultJson;
     }
+    /**
+     * Builds {"status":-1,"error":reason}, adding "message" when the exception has text.
+     */
+    private JSONObject failureResult(String reason, Exception e) {
+        Logger.info(TAG, "request failed: " + reason + " " + e);
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("status", -1);
+            failure.put(KEY_ERROR, reason);
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                failure.put(KEY_MESSAGE, e.getMessage());
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return failure;
+    }
+    
+    /**
+     * Reads the body a server sends with a refused request. Returns null when there is none or
+     * it cannot be read, so that a failed read never hides the reply code.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return HttpUtils.readStream(errorStream);
+        } catch (Exception e) {
+            Logger.info(TAG, "error body unreadable: " + e);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     protected void deliverResult(JSONObject result) {
         if (this.callback != null) {
             this.callback.onResult(result);
